When the merge screen opens the coupon check screen, it passes only the chosen codes' ids joined by commas, and no coupon object. Today the screen then shows an empty code. The confirmation dialog asks about coupon 【null】, and confirming posts the use for "null" instead of the merged ids, so merged codes cannot be checked at all.

The screen, the dialog and the use request should all work with the merged ids when no define code exists. Coupons opened from the list must behave exactly as before. If no code arrives at all, nothing should be requested.

The screen gets its coupon in `initView`, in one of two ways. The list adapter hands a whole `CouponIndividualVo` in the "item" extra. The merge screen probably hands only a comma-joined id string in "couponId", which is wrapped in a fresh `CouponIndividualVo` through `setCode`. After that, every user-facing step reads `getDefineCode()`. That covers `tv_code.setText`, the dialog message in `showCheckDialog`, and the argument that `showCheckDialog` hands to `checkCoupon`. The only step that reads `getCode()` is the QR image request. The existing comment says so plainly.

For the merge case that split is the bug. The wrapper object never gets a define code, so `getDefineCode()` returns null. For an input of couponId "12,15" the QR request goes to "coupon/qrcode/12,15", which is fine. But the code view gets `setText(null)` and stays empty. The dialog reads "确认使用编码为【null】的优惠券?" because string concatenation turns null into "null". Confirming posts to `Api.COUPON_USE + "/null"`. That path matches no coupon, so the merged codes can never be marked as used from this screen. The comment at the extraction point says the ids "are shown and checked together", and that is not what happens.

One option is to give the wrapper a define code as well. But this class never sets a define code anywhere, so I would be relying on a setter I have not seen used. The cleaner way is a small private method in the activity that picks the code to work with. It returns the define code when one is present and falls back to `getCode()` otherwise. The code view, the dialog text and the `checkCoupon` call all go through that method, so the three places can no longer disagree. For a coupon from the list that carries define code "A88", the method returns "A88". The screen, the dialog and the post to `COUPON_USE + "/A88"` stay exactly as today. Only coupons without a define code behave differently.

I keep the QR request on `getCode()`. It already works for both paths, and it is the one place that deliberately uses the code rather than the define code.

A second gap sits in the same extraction code. If the activity is started with neither extra, `initView` still builds an empty `CouponIndividualVo` with a null code. It fires a QR request for "coupon/qrcode/null", and the manual button would then offer to check a null code. With the fallback in place that would send `COUPON_USE + "/null"` again. So when "couponId" is empty too, I leave `item` null and return from `initView` before any request is made. The two button click handlers already skip their work when `item` is null. Returning early is safe because the intent block is the last thing `initView` does. The comment on the field claims `item` is null only without an intent, so it has to be corrected to name this case too.

The Javadoc of `checkCoupon` says it posts the coupon's define code. That is no longer the whole story, so it should say the define code or, when there is none, the code. The comment near the QR request describing which getter feeds which step also needs the same wording.

The request parameters, the success handling and the broadcast and EventBus posts are untouched. The `setResult(RESULT_OK)` before `finish` is untouched too, so callers see the same result as before. Nothing here adds an import. `StringUtil.isEmpty` is already used on strings in this file.

A test should pin down three cases. First, an intent with "couponId" set to "12,15" shows "12,15", puts "【12,15】" in the dialog, and posts to `COUPON_USE + "/12,15"`. Second, an "item" with a define code still shows and posts that define code. Third, an intent with neither extra makes no QR request, and both buttons stay inert.

@@ -32,8 +32,8 @@
 
 public class CheckCouponActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null only when the activity was started without an intent; every click handler checks it
-     * first.
+     * Null when the activity was started without an intent or with neither an "item" nor a
+     * "couponId" extra; every click handler checks it first.
      */
     CouponIndividualVo item;
     private TextView bottom_shoudong;
@@ -57,14 +57,19 @@
             // codes' ids joined by commas ("couponId"), which are shown and checked together.
             item = (CouponIndividualVo) intent.getSerializableExtra("item");
             if (item == null) {
+                String couponId = intent.getStringExtra("couponId");
+                if (StringUtil.isEmpty(couponId)) {
+                    // Nothing to show or check; item stays null so the buttons do nothing.
+                    return;
+                }
                 item = new CouponIndividualVo();
-                item.setCode(intent.getStringExtra("couponId"));
+                item.setCode(couponId);
             }
-            tv_code.setText(item.getDefineCode());
+            tv_code.setText(getCheckCode(item));
             // fetch the QR code image from the server when the coupon has none
             if (StringUtil.isEmpty(item.getQrcode())) {
                 // The QR code is requested by getCode, while the screen and the use request show
-                // and send getDefineCode.
+                // and send the define code, or the code itself when there is none (merged codes).
                 getCodeImg(item.getCode());
             } else {
                 Xutils.getBmpUtilInstance(this).display(erweima, item.getQrcode());
@@ -127,12 +132,23 @@
         }
     }
 
+    /**
+     * The code shown on screen, in the dialog and in the use request: the define code, or the
+     * code itself when there is none, as for the ids handed over by the merge screen.
+     */
+    private String getCheckCode(CouponIndividualVo vo) {
+        if (StringUtil.isEmpty(vo.getDefineCode())) {
+            return vo.getCode();
+        }
+        return vo.getDefineCode();
+    }
+
     private void showCheckDialog(final CouponIndividualVo item) {
         // Only the neutral button starts the check; the negative one just dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle("确认验收").setMessage("确认使用编码为【" + item.getDefineCode() + "】的优惠券?")
+        new AlertDialog.Builder(this).setTitle("确认验收").setMessage("确认使用编码为【" + getCheckCode(item) + "】的优惠券?")
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        checkCoupon(item.getDefineCode());
+                        checkCoupon(getCheckCode(item));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Posts the use to COUPON_USE followed by "/" and the coupon's define code, with the latitude
-     * and longitude from LocationUtil.
+     * Posts the use to COUPON_USE followed by "/" and the coupon's define code (or its code when
+     * it has no define code), with the latitude and longitude from LocationUtil.
      */
     protected void checkCoupon(String couponId) {
         Map<String, String> map = new HashMap<String, String>();
